When the identity switches from one user to another, every property in the old environment is carried into the new one as long as options are set. Some of those properties describe the previous user, such as a plan or a role, and they end up attached to the next user's session. Callers should be able to say, by property name, which properties belong to the user, so that these are left behind on such a switch while the rest still carry over. Callers that name none must get exactly what they get today.

When the environment already has a non-empty identity, the action rebuilds it for the new one. It takes the session ID, the application info and a full copy of `propertiesMap` from the old environment, then writes them into a fresh builder. The properties go in through `putAllProperties`, and only when `state.options` is not empty. That options check is the only condition on them, and it is all or nothing.

This is too coarse, because a property map usually mixes two kinds of entry. Some describe the installation or the running app, for example a theme or a build channel, and they stay true whoever is signed in. Others describe the person, for example a plan or a role, and they become wrong as soon as the identity changes. The present code has no way to tell them apart, so the second kind is silently attributed to the next user.

The action cannot work out which names are personal, since nothing in a map entry says so. That knowledge has to come from the caller, so I add a constructor parameter, `userPropertyNames`, holding the names to leave behind. It comes last and defaults to an empty set, so any construction with the existing three arguments still compiles and means the same thing. A simple flag that drops all properties would be smaller, but it would lose the installation-level entries, which are the reason for carrying properties over at all.

I also considered a list of names to keep. That would turn the default around: a property nobody thought to list would disappear on a switch, and the empty list would have to mean "keep everything" to preserve today's result. Naming what to drop avoids that special case. A predicate would be more flexible, but a set of names is easier to configure and to compare in a test, and exact names cover the need.

Take an environment with identity `user-1`, options set, and the properties `plan` = `pro` and `theme` = `dark`, and switch it to `user-2`. Under the present lines the new environment holds both `plan` and `theme`, so `user-2` starts with the plan of `user-1`. With `userPropertyNames` set to `setOf("plan")`, the new environment holds only `theme`. With the default empty set, the filter accepts every key and both entries arrive as they do now.

The filtering belongs at the point where the properties are read from the old environment, next to the session ID and application info. They are captured there before `initOptions` runs, and I keep that order so that nothing done by that call can change which entries are considered. `filterKeys` builds a new map, so the value is still a separate copy, as it is with `toMutableMap`. The result does not need to be mutable, because it is only handed to `putAllProperties`.

I put the filter in a small private function, `carriedOverProperties`, generic in the value type. The rule depends only on the keys, so the function has no need to name the protobuf value class. The options check stays as it is: without options no properties are kept, whatever names were given. The comment there should say that the user's own properties are already gone by then, because otherwise a reader could take it to mean that all of them are kept.

The other path, which calls `createEnvironment` and `initializeSession`, does not use the names. It runs when no earlier non-empty identity exists, so there is no previous user whose properties could leak. Properties set while the user was anonymous most likely describe the same person who is now being identified, and dropping them there would be a loss. Names are compared exactly, including case, and a name that matches no property has no effect. I state both points in the class documentation.

A test should pin down the switch between two identities with options set, once with the default and once with a named property, checking that only the named entry is missing and that the session ID and application info are still handed over. A second case should give the names with empty options and expect no properties at all. A third should set a first identity with names given and expect the same outcome as without them. What remains to be checked is where the action is constructed, since the names only take effect once that code passes them.

@@ -2,8 +2,9 @@
  * Applies a new identity to the session state, returning early for an empty identity, a missing
  * environment or an unchanged identity. When an identity was already set, it builds a fresh
  * environment that keeps only the session ID, the application info and, when options exist, the
- * properties; it then sets the identity and starts a session. Otherwise it creates an environment
- * for the identity and initializes a session.
+ * properties that the caller has not named as belonging to the previous user; it then sets the
+ * identity and starts a session. Otherwise it creates an environment for the identity and
+ * initializes a session.
  */
 package app.environment
 
@@ -14,10 +15,22 @@
 import app.state.RefreshResult
 import java.util.Date
 
+/**
+ * Sets [identity] on the session state.
+ *
+ * @param identity the identity to set.
+ * @param date the time at which the identity is set.
+ * @param repository the repository used to start or initialize the session.
+ * @param userPropertyNames the names of properties that describe the user rather than the
+ * installation. They are left behind when one identity replaces another. Names are matched exactly,
+ * and a name without a matching property has no effect. They are not used when the first identity
+ * is set, because there is no previous user then. By default no property is left behind.
+ */
 internal class SetIdentityAction(
     private val identity: String,
     private val date: Date,
-    private val repository: SessionRepository
+    private val repository: SessionRepository,
+    private val userPropertyNames: Set<String> = emptySet()
 ) : (SessionStatus) -> RefreshResult {
 
     override fun invoke(state: SessionStatus): RefreshResult {
@@ -44,7 +57,7 @@
         if (state.environment.hasIdentity() && state.environment.identity.isNotEmpty()) {
             // An identity is already set: rebuild the environment for the new identity.
             val sessionId = state.environment.sessionId
-            val properties = state.environment.propertiesMap.toMutableMap()
+            val properties = carriedOverProperties(state.environment.propertiesMap)
             val appInfo = state.environment.applicationInfo
 
             // initOptions runs before the options check below, so that check sees its outcome.
@@ -54,7 +67,8 @@
             environmentBuilder.sessionId = sessionId
             environmentBuilder.applicationInfo = appInfo
             if (!state.options.isEmpty) {
-                // Properties are only kept when options are set.
+                // Properties are only kept when options are set. Those of the previous user have
+                // already been left out.
                 environmentBuilder.putAllProperties(properties)
             }
             state.environment = environmentBuilder.build()
@@ -71,5 +85,14 @@
         return result
     }
 
+    /**
+     * Returns a copy of [properties] without the entries named in [userPropertyNames].
+     *
+     * The remaining entries describe the installation, so they stay valid for the next identity.
+     */
+    private fun <V> carriedOverProperties(properties: Map<String, V>): Map<String, V> {
+        return properties.filterKeys { name -> name !in userPropertyNames }
+    }
+
 
 }
